Join types are compared as exact strings. A type that arrives as "left", "LEFT OUTER" or "FULL OUTER JOIN" matches none of them, so the join quietly runs as an inner join and drops the rows an outer join should keep. A misspelled or unsupported type is also treated as inner instead of being reported. A missing type fails with a NullPointerException.

Join types should be understood whatever their case, spacing or optional OUTER/JOIN words. A missing type should mean an inner join. An unknown type should be rejected with a clear message before any table is read.

Today `join` takes the join type as a raw `String`. It looks at it in two places. After the inner loop over right rows, an unmatched left row is padded with nulls only if `type.equals("LEFT") || type.equals("FULL")`. After all left rows are done, unmatched right rows are added only if `type.equals("RIGHT") || type.equals("FULL")`. Any other string gets neither branch, so in effect it becomes an inner join. That is right for "INNER" and "CROSS", but it is also what happens to every type the code does not expect.

The cause is that the type from `JoinInfo.getJoinType()` goes straight into these comparisons with no normalising. A parser that keeps the user's spelling, or keeps the optional OUTER keyword, hands over "left outer" or "LEFT OUTER". Both miss the exact compare. The query then gives inner-join results with no error, which is the worst kind of wrong answer.

A null type is worse. The RIGHT/FULL check runs on every join regardless of the rows, so `type.equals` throws a NullPointerException. A null type therefore always crashes, and the message says nothing about join types.

Take an example. The left side has rows for ids 1 and 2, the right table has one row with id 1, and the ON condition compares the ids. With type "left outer" the present code yields one row: the matched pair. With the new code the type is read as LEFT and the result has two rows: the matched pair, plus id 2 padded with nulls across the right table's width. With "LEFT" both versions give the same two rows. With "INNER" both give the one row.

I want the type turned into a small private enum once, with the outer-join behaviour carried as two flags, `keepLeft` and `keepRight`. The loop then asks `kind.keepLeft` and `kind.keepRight` instead of repeating string compares. FULL sets both flags. LEFT and RIGHT set one each. INNER and CROSS set neither. That keeps the present meaning of each of the five types named in the class comment. It also puts "which side survives" in one place instead of two `||` expressions that could drift apart.

The parsing trims the text, upper-cases it with `Locale.ROOT` and collapses runs of whitespace. It then drops a trailing " JOIN" and then a trailing " OUTER", and matches what remains against the enum names. OUTER is only meaningful after LEFT, RIGHT or FULL, so "INNER OUTER" and "CROSS OUTER" are rejected rather than accepted by accident. A bare "OUTER" or "JOIN" matches nothing and is rejected too. A null or blank type means INNER, the usual SQL default for a plain JOIN. That turns today's guaranteed crash into the join the user most likely meant. Anything else throws an `IllegalArgumentException` whose message carries the original text.

The file has no other reporting convention, and `execute` already declares `throws Exception`, so a standard unchecked exception fits. This is a deliberate change for unknown types: they no longer run as inner joins.

I could instead fold the normalising into a helper that returns a cleaned-up string and keep the `equals` calls. But the string would still be compared in two places, and an unknown value would still fall through to inner. The enum makes the set of supported types closed and checked.

Where the check happens matters too. If parsing happens lazily inside `join`, a bad type on the third join is only found after the FROM tables and the first two joined tables have been read and crossed. So `execute` first walks the parse context's joins, copies them into a local list and parses every type. Only then does it add the empty starting row and start reading tables. The FROM list still joins with CROSS and no condition, as before, now passing `JoinKind.CROSS`. The explicit joins then run in their original order, pairing each `JoinInfo` with its parsed kind by index.

While rewriting the loop I also take `node.getRows()` into a local `rightRows` once. The present code calls it for the array size, the loop bound, the row fetch and the unmatched-right copy. The list is the same each time, so the results do not change, but the loop reads more plainly. The layout building, `concat`, the evaluator call with the ON condition, and the offset used for unmatched right rows (`layout.width`, with `right.width` values copied) all stay as they are.

Tests should pin down each case. "left outer", "LEFT OUTER JOIN" and "  Left   Outer " all behave as LEFT and keep the padded row for id 2 in the example. "full outer" keeps unmatched rows from both sides. A null type gives the inner result with one row. "INNER OUTER" and "SEMI" throw `IllegalArgumentException` before any table node is executed. The FROM list still produces a plain cross product: two tables of 2 and 3 rows give 6 rows.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tables of a SELECT joined: the FROM list crossed, then each JOIN (INNER, LEFT, RIGHT, FULL or
@@ -25,22 +26,31 @@
 
 	@Override
 	public void execute() throws Exception {
+		// Every join type is checked before any table is read.
+		List<JoinInfo> joins = new ArrayList<JoinInfo>();
+		List<JoinKind> kinds = new ArrayList<JoinKind>();
+		if (query instanceof ParseContext) {
+			for (JoinInfo join : ((ParseContext) query).getJoins()) {
+				joins.add(join);
+				kinds.add(JoinKind.parse(join.getJoinType()));
+			}
+		}
 		// A SELECT without FROM has one row with no columns.
 		rows.add(new Object[0]);
 		for (Table table : query.getTables()) {
-			join("CROSS", table, null);
+			join(JoinKind.CROSS, table, null);
 		}
-		if (query instanceof ParseContext) {
-			for (JoinInfo join : ((ParseContext) query).getJoins()) {
-				join(join.getJoinType(), join.getTable(), join.getCondition());
-			}
+		for (int i = 0; i < joins.size(); i++) {
+			JoinInfo join = joins.get(i);
+			join(kinds.get(i), join.getTable(), join.getCondition());
 		}
 	}
 
-	private void join(String type, Table table, Expression on) throws Exception {
+	private void join(JoinKind kind, Table table, Expression on) throws Exception {
 		// A table's rows are read by a node of its own; no query of its own is passed for it.
 		ExecNode node = model.executeNode(null, context, table, mode);
 		node.execute();
+		List<Object[]> rightRows = node.getRows();
 		ExpressionEvaluator.Layout joined = new ExpressionEvaluator.Layout();
 		joined.labels.addAll(layout.labels);
 		joined.tables.addAll(layout.tables);
@@ -51,26 +61,26 @@
 		ExpressionEvaluator evaluator = new ExpressionEvaluator(joined, context.parameters, model);
 
 		List<Object[]> result = new ArrayList<Object[]>();
-		boolean[] rightMatched = new boolean[node.getRows().size()];
+		boolean[] rightMatched = new boolean[rightRows.size()];
 		for (Object[] l : rows) {
 			boolean matched = false;
-			for (int r = 0; r < node.getRows().size(); r++) {
-				Object[] row = concat(l, node.getRows().get(r), joined.width);
+			for (int r = 0; r < rightRows.size(); r++) {
+				Object[] row = concat(l, rightRows.get(r), joined.width);
 				if (evaluator.test(on, row, null)) {
 					result.add(row);
 					matched = true;
 					rightMatched[r] = true;
 				}
 			}
-			if (!matched && (type.equals("LEFT") || type.equals("FULL"))) {
+			if (!matched && kind.keepLeft) {
 				result.add(concat(l, null, joined.width));
 			}
 		}
-		if (type.equals("RIGHT") || type.equals("FULL")) {
+		if (kind.keepRight) {
 			for (int r = 0; r < rightMatched.length; r++) {
 				if (!rightMatched[r]) {
 					Object[] row = new Object[joined.width];
-					System.arraycopy(node.getRows().get(r), 0, row, layout.width, right.width);
+					System.arraycopy(rightRows.get(r), 0, row, layout.width, right.width);
 					result.add(row);
 				}
 			}
@@ -97,4 +107,42 @@
 	public List<Object[]> getRows() {
 		return rows;
 	}
+
+	/**
+	 * A join type, with which side keeps its unmatched rows (padded with nulls on the other side).
+	 */
+	private enum JoinKind {
+		INNER(false, false), LEFT(true, false), RIGHT(false, true), FULL(true, true), CROSS(false, false);
+
+		final boolean keepLeft;
+		final boolean keepRight;
+
+		JoinKind(boolean keepLeft, boolean keepRight) {
+			this.keepLeft = keepLeft;
+			this.keepRight = keepRight;
+		}
+
+		/**
+		 * Reads a join type in any case, with optional OUTER and JOIN words; a missing type is INNER.
+		 */
+		static JoinKind parse(String type) {
+			if (type == null || type.trim().isEmpty()) {
+				return INNER;
+			}
+			String name = type.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+			if (name.endsWith(" JOIN")) {
+				name = name.substring(0, name.length() - " JOIN".length());
+			}
+			boolean outer = name.endsWith(" OUTER");
+			if (outer) {
+				name = name.substring(0, name.length() - " OUTER".length());
+			}
+			for (JoinKind kind : values()) {
+				if (kind.name().equals(name) && (!outer || kind.keepLeft || kind.keepRight)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported join type: " + type);
+		}
+	}
 }
